Eldrion never recovers lost health. Once it has been hurt, it keeps whatever health it has left until it dies, even if the attacker walks away and it goes back to strolling around. A wounded Eldrion that loses interest in a fight stays weakened indefinitely, which makes drawn-out encounters feel off for a mob that only fights back when provoked. It should slowly regain health after it has been left alone for a while, and stop doing so as soon as it is hurt again or has a target. Clients should only see the health change as it syncs from the server.

Today the entity has no health recovery of its own. The class overrides the goal setup, the sounds, the spawn packet and the attributes, but nothing per tick. Its combat behaviour comes from the goals: the `HurtByTargetGoal` in `f_21346_` gives it a target when something hurts it, and the `MeleeAttackGoal` chases that target. When the target is gone, the lower-priority stroll and look goals take over again. Health only ever goes down. A mob hurt down to 30 health that then loses its attacker still has 30 health an hour later.

The feature is calm regeneration. "Calm" means the mob has no target and has not taken damage for a fixed delay. While calm and below full health, it heals a small fixed amount at a steady interval. I want three constants at the top of the class: a calm delay of 100 ticks, a regen interval of 40 ticks, and a heal amount of 1.0F. Two instance counters go with them: `calmTicks` counts up towards the delay, and `regenTicks` counts up towards the next heal. Keeping these as named constants keeps the tuning in one place.

The natural hook is the per-tick AI step, `m_8107_`. I override it, call `super.m_8107_()` first so the normal movement and goal processing are untouched, and then run the regeneration logic. It has to run on the server only, so the method returns early when `this.f_19853_.f_46443_` is true. Health changes made on the server already travel to clients through the normal entity data sync. Running the same logic on both sides would just have the client guess at health it does not own.

For the "not in combat" half, I check `this.m_5448_()` every tick. If a target is set, both counters go back to zero. That means a mob that chases something for a minute without ever being hit still waits the full delay once the chase ends. Resetting on target rather than pausing is deliberate: it keeps "calm" meaning a continuous stretch of peace.

For the "not recently hurt" half, I override `m_6469_`. I call `super.m_6469_(source, amount)` and reset the counters only when it returns true. Hits the mob ignores, such as those during the invulnerability window after a previous hit or damage it is immune to, should not restart the delay, because they changed nothing. The return value is passed straight through, so callers of `m_6469_` see exactly what they see today. The hurt sound override next to it still ignores the `DamageSource` as before.

I considered driving the interval off the entity's own tick counter with a modulo instead of a separate regen counter. That would make the first heal land at an arbitrary point relative to when calm began, anywhere from immediately to a full interval later. A dedicated counter that starts at zero when calm begins gives a predictable timeline. It also never grows without bound, because it wraps back to zero at each heal. `calmTicks` stops incrementing once it reaches the delay, so it cannot overflow either.

The heal itself is guarded by a small helper that requires `this.m_6084_()` and `this.m_21223_() < this.m_21233_()`. A dying mob must not be nudged back up. When the mob is already at full health, the regen counter should not tick at all, so the next injury does not inherit a half-elapsed interval. `m_5634_` clamps to the maximum anyway, so a heal of 1.0F on a mob one half-point short simply tops it off. Pulling the counter reset into its own `resetCalm` method keeps the hurt override and the target check from duplicating the two assignments.

The counters are transient; I deliberately add nothing to the saved data. After a reload, `calmTicks` starts at zero, so an injured Eldrion waits the full 100 ticks before healing again. That is the conservative choice and leaves the stored entity format exactly as it is. A freshly spawned Eldrion also starts at zero, but at full health that has no visible effect. The two constructors, the goal priorities, the attributes builder and the `AdModEntities` registration path are all unchanged. The header comment describing what the mob does should mention the regeneration so it stays accurate.

As a worked example, take an Eldrion that is hit down to 30 health and whose attacker then runs out of range, so its target clears. Under the present lines it stays at 30 indefinitely. Under the new lines, `calmTicks` climbs from 0 to 100 over the next 100 ticks. After that, `regenTicks` reaches 40 on the 40th following tick and the mob heals to 31. It then gains another point every 40 ticks until it is full. If it is hit again at, say, 35 health, the successful `m_6469_` call zeroes both counters and the 100-tick wait starts over. A hit that `super.m_6469_` rejects leaves the counters alone.

A test should spawn the mob on a server level, reduce its health, and confirm it has no target. It should then advance ticks and assert three things: no change through the first 139 ticks, exactly one point gained at tick 140, and one more point 40 ticks later. Further cases should check that a successful hit during the wait restarts it, that setting a target suppresses healing entirely, and that nothing changes on the client side or for a mob already at maximum health.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that spawns holding a KORLEON item, fights in melee only after something
  * hurts it, and otherwise strolls, looks around and floats. Both constructors end in the typed
  * one. m_8099_ fills the two selectors f_21345_ and f_21346_. The sound methods resolve ids from
- * the Forge sound registry, and createAttributes supplies the stat builder.
+ * the Forge sound registry, and createAttributes supplies the stat builder. Once it has no target
+ * and has not been hurt for CALM_DELAY_TICKS, it slowly regains health on the server.
  */
 package net.mcreator.ad.entity;
 
@@ -33,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EldrionEntity extends Monster {
+
+	// Ticks without a target and without successful damage before regeneration starts.
+	private static final int CALM_DELAY_TICKS = 100;
+	// Ticks between two heals once the mob is calm.
+	private static final int REGEN_INTERVAL_TICKS = 40;
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	// Both counters are transient: after a reload the mob waits the full delay again.
+	private int calmTicks = 0;
+	private int regenTicks = 0;
 
 	public EldrionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type always comes from AdModEntities.ELDRION, so both
@@ -90,6 +101,28 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Health is owned by the server; clients get the result through the normal data sync.
+		if (this.f_19853_.f_46443_)
+			return;
+		if (this.m_5448_() != null) {
+			this.resetCalm();
+			return;
+		}
+		if (this.calmTicks < CALM_DELAY_TICKS) {
+			this.calmTicks++;
+			return;
+		}
+		if (!this.canRegenerate())
+			return;
+		if (++this.regenTicks >= REGEN_INTERVAL_TICKS) {
+			this.regenTicks = 0;
+			this.m_5634_(REGEN_AMOUNT);
+		}
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:elfrionsounds"));
 	}
@@ -101,8 +134,26 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Only damage that actually landed restarts the calm delay.
+		if (damaged)
+			this.resetCalm();
+		return damaged;
+	}
+
+	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:sound2"));
+	}
+
+	private boolean canRegenerate() {
+		return this.m_6084_() && this.m_21223_() < this.m_21233_();
+	}
+
+	private void resetCalm() {
+		this.calmTicks = 0;
+		this.regenTicks = 0;
 	}
 
 	public static void init() {
